When one of the fixture's waits gives up, the test fails with the bare message "timed out". Nothing says what was awaited or what the app showed instead. A wrong alert, a toast in place of an alert, or a progress dialog that never closed all look the same. The person has to rerun the test under a debugger to find out which. A timed-out wait should name what it waited for, how long it waited, and what is on screen at that moment. Tests that wait for a toast should get the same kind of report.

Today every wait in the fixture goes through `waitUntil`. It idles the main looper for 20 ms, checks the condition, and then asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. That assertion is the only failure path. Its message is the fixed string "timed out", whichever helper called it. `awaitAlert`, `awaitAlertTitled` and the raw `waitUntil` calls in the job tests all fail the same way.

This matters because these waits fail on real disagreements between the app and the backend stand-in. Take `awaitAlert("Wrong email or password")` when the reply led the app to a different alert, or to none at all. The test report says only "timed out". The fixture already knows everything needed to say more. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest alert. `alertMessage()` reads its message view. `progressShowing()` says whether a progress dialog is still up. Nothing connects that knowledge to the failure.

I want two things together. First, the wait carries a short description of what it awaits. Second, on timeout, the failure message includes that description, the time limit, and a summary of the screen. I keep the existing one-argument `waitUntil(Callable<Boolean>)`, because the job tests call it directly, for example for the login toast. It delegates to a new two-argument form with the generic description "the condition". The named helpers pass their own descriptions: "an alert with message \"…\"" for `awaitAlert` and "an alert titled \"…\"" for `awaitAlertTitled`.

I considered putting the screen summary inside the existing `assertTrue` call. But `assertTrue(message, condition)` builds its message on every pass of the loop, before it knows whether it will fail. Building the summary reads views and walks all shown dialogs, and doing that every 20 ms for ten seconds is pointless work. So I turn the check into an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is exactly the negation of the old `< end` test, so the loop stops at the same moment it does now. The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use in the fixture.

The ten seconds become a named constant, `WAIT_MILLIS`. The failure message then reports the real limit instead of a number copied into a string. The value stays 10000, so no wait gets shorter or longer.

The summary is a new `screen()` method with three parts. The first is the latest alert: whether it is still showing or was dismissed, its title and its message. If there never was one, it says "no alert". The second is the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "no toast". The third says whether a progress dialog shows, using the existing `progressShowing()`. These are the three ways a reply becomes visible in the app, judging by how the tests assert on it. A dismissed alert is worth reporting too. If the test has already clicked through one alert and waits for the next, the stale one is exactly what it needs to see.

For the alert's message I cannot reuse `alertMessage()` unchanged, because it returns null when the dialog is not showing. That behaviour is what tests like `assertEquals("Please rate", alertMessage())` depend on, so it must stay. I split the view lookup into a private `messageOf(AlertDialog)`. `alertMessage()` keeps its null checks for a missing or hidden dialog and then delegates to it. `screen()` calls `messageOf` directly, whether or not the dialog shows. `alertMessage()` returns the same result for every case as before.

For the title I add `alertTitle()`. It returns `String.valueOf(shadowOf(dialog).getTitle())` for the latest alert, or null when there is none. That is the exact expression the `awaitAlertTitled` lambda uses inline today. So I rewrite that lambda as `title.equals(alertTitle())`. When there is no alert, `alertTitle()` is null and `equals` is false, as the old null check made it. When there is one, the comparison is the same string as before. Like the old condition, it does not require the dialog to be showing, and I deliberately keep that. Adding a showing check would change which dialogs satisfy the wait, and `StartApp` and the profile test click a button on the returned dialog.

I also add `awaitToast(String)`. The login test currently writes `waitUntil(() -> "Unable to send the password".equals(ShadowToast.getTextOfLatestToast()))` by hand. Through the generic overload, that wait would report only "the condition". A helper that describes "a toast \"…\"" gives toast waits the same report as alert waits. It needs the `ShadowToast` import, which comes from the same Robolectric shadows package the fixture already uses for `ShadowAlertDialog` and `ShadowDialog`. Existing callers need not switch to it; their current code keeps compiling and behaving as it does.

Here is an example, using the lines as they stand. Suppose `awaitAlert("Wrong email or password")` runs while the alert on screen has the message "Unable to connect to the server", with no toast and no progress dialog. Today the loop runs until `end` and fails with exactly "timed out". With the new lines, the same run fails with "timed out after 10000 ms waiting for an alert with message \"Wrong email or password\"; latest alert showing, titled \"…\" with message \"Unable to connect to the server\"; no toast; no progress dialog". The title slot holds whatever `alertTitle()` returns for that dialog.

A second case is `awaitAlertTitled("Profile update Successfully")` called before the app has shown any alert. If no alert ever appears within the limit, the old code says "timed out". The new code says it waited for "an alert titled \"Profile update Successfully\"". It adds "no alert", the toast state, and whether a progress dialog is still spinning. The last part usually tells a hung request apart from a wrong reply.

Edge cases are few. Null texts print as "null" inside the quotes, which is honest and cannot throw, since the string concatenation handles null. `messageOf` on a dismissed dialog still finds its view in the shadow window, or returns null. `screen()` runs only once, at failure, so its cost does not matter. A condition that throws still propagates as before, since `condition.call()` is unchanged. Passing waits behave exactly as now: same idling, same sleep, same return. The only caller-visible differences are the richer failure text and the new `awaitToast`, `alertTitle`, `screen` and `waitUntil(String, Callable)` members.

A test of the fixture itself should pin down two things. First, a wait for an alert that never comes fails with a message that contains both the awaited text and the alert actually showing. Second, `alertMessage()` still returns null once that alert is dismissed, while `screen()` still reports it as dismissed with its message.

@@ -1,6 +1,6 @@
 package com.android.partyup360;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -39,6 +40,9 @@
 
     protected StandInServer server;
     protected Context context;
+
+    /** How long a wait runs the looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -94,13 +98,23 @@
 
     /** Runs the main looper until the condition holds, while the app's requests run. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests run. On timeout the
+     * failure names what was awaited and what the screen shows instead.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; " + screen());
+            }
             Thread.sleep(20);
         }
     }
@@ -122,14 +136,18 @@
 
     /** Waits for an alert with this title, as the reply to a request shows it. */
     protected static AlertDialog awaitAlertTitled(final String title) throws Exception {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitUntil("an alert titled \"" + title + "\"", () -> title.equals(alertTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for an alert with this message, as the reply to a request shows it. */
     protected static void awaitAlert(final String message) throws Exception {
-        waitUntil(() -> message.equals(alertMessage()));
+        waitUntil("an alert with message \"" + message + "\"", () -> message.equals(alertMessage()));
+    }
+
+    /** Waits for a toast with this text, as the reply to a request shows it. */
+    protected static void awaitToast(final String text) throws Exception {
+        waitUntil("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** True while any progress dialog shows. */
@@ -147,6 +165,27 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return messageOf(dialog);
+    }
+
+    /** The title of the latest alert, shown or not; null when there was none. */
+    protected static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** What shows now, for a failed wait: the latest alert, the latest toast and any progress dialog. */
+    protected static String screen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = dialog == null ? "no alert"
+                : "latest alert " + (dialog.isShowing() ? "showing" : "dismissed") + ", titled \"" + alertTitle()
+                        + "\" with message \"" + messageOf(dialog) + "\"";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return alert + "; " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"") + "; "
+                + (progressShowing() ? "a progress dialog shows" : "no progress dialog");
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
